Saving a rotated picture does more work and holds more memory than it needs to. Each save renders a full-size ARGB copy of the rotated image. That copy stays alive after it has been written to the album, until the garbage collector gets to it. Meanwhile the original photo is still in memory. On large photos this is the heaviest moment of the screen.

The save should render the same pixels with less overhead and release the rendered copy as soon as it is written. The saved file, its format and the toast and finish behaviour must stay exactly as they are.

The background step of the save does three things. It allocates an ARGB_8888 bitmap the size of `imageNewRect`, truncated to whole pixels. It draws the original into that bitmap through a scale and a rotate about the output centre. Then it hands the bitmap to `ImageUtils.save2Album` as PNG. On the screen this runs through `RxUtil.create(new RotateSaveTask(this))`. After `onNext`, the task drops its only reference to `resultBitmap`. Nothing in the task frees its pixels, so they stay allocated until a collection runs, while the original is still held by the activity.

The rendered copy is large. For the example already written in the comments, 800x1000 bounds, `resultBitmap` holds 800 × 1000 × 4 = 3,200,000 bytes. A full-resolution camera photo is several times that. The copy is only needed until it has been encoded, and utilcode's `save2Album` has an overload that takes a recycle flag. With that flag it recycles the source once the file is written. Passing `true` releases the pixel memory at the earliest safe moment, and it changes neither the file nor the returned `File`. The bitmap is a local that nothing else ever sees, so recycling it cannot affect a reader. `accept` only uses the returned file and the activity.

The drawing itself also does more than it needs to. It calls `PicRotateActivity.getOriginalBitmap(activity)` seven times. It casts `activity.mDataBinding` and walks to `rotateView` four times, and it computes the pivot `imageNewRect.width() / 2.0f` again even though `centerX` already holds it. It also wraps a single draw in `canvas.save()` and `canvas.restore()` on a canvas that is thrown away straight afterwards. For that one draw it allocates a source `Rect` covering the whole original and a destination `RectF` of exactly the same size. The canvas then has to work out a rect-to-rect mapping that is a pure translation.

I plan to read the view state once into locals. These are the binding, `imageNewRect`, `scaleX`, `scaleY`, `rotateAngle` and the original bitmap. I then want to express the whole placement as one `android.graphics.Matrix` and draw through it with `canvas.drawBitmap(originalBitmap, matrix, null)`. With that, the save and restore pair and both rects are no longer needed, and `Rect` is no longer used, so its import gives way to `Matrix`.

The matrix has to reproduce the current transform exactly. The canvas applies the later call first. So today a point of the original is first translated by the equal-size rect mapping to (left, top). It is then rotated about the centre and finally scaled about the centre. With `Matrix`, `setTranslate(left, top)`, then `postRotate(rotateAngle, centerX, centerY)`, then `postScale(scaleX, scaleY, centerX, centerY)` builds the product scale · rotate · translate. That is the same order, with the same pivots. The comment about the order mattering only when `scaleX` and `scaleY` differ stays true, and I carry it over into the new comment. The paint stays null, so no filtering is introduced and the sampling behaviour is the same as before.

An alternative the code suggests is to keep the canvas calls and only hoist the repeated getters into locals. That would tidy the reads but keep the extra allocations and the save and restore. It would also leave the larger cost untouched, which is the rendered bitmap surviving the save. Another option is to switch the output to JPEG or lower the quality to make encoding cheaper. That would change the saved file and lose the transparent corners that the comment above `createBitmap` explicitly relies on, so it is out.

For an example, take the 540x960 original in 800x1000 bounds with angle 0 and both scales 1. Today `left` is 400 − 270 = 130 and `top` is 500 − 480 = 20. The rect mapping places the image at (130,20)-(670,980), and the identity rotate and scale leave it there. Under the matrix, the translate maps the original's (0,0) to (130,20) and (540,960) to (670,980), and the identity rotate and scale leave them there. That gives the same pixels. For a non-trivial case, take angle 90 with scales 1 and the same numbers. Both paths send the corner (130,20) through (x − 400, y − 500) = (−270, −480). Rotating by 90° gives (480, −270), and shifting back gives (880, 230). The result is identical because the operations and pivots are identical.

The edge cases stay as they are. The odd-size half-pixel offset from `>> 1` remains, because I keep `halfWidth` and `halfHeight` computed the same way, now from the local `originalBitmap`. A truncated width or height of zero still fails in `Bitmap.createBitmap` as it does today. If `save2Album` fails and returns null, the emitter still receives whatever it returns. The comment on the centering example stays accurate, since the image is still first placed at those coordinates before the transforms.

A test should render a small asymmetric original, for instance with one coloured corner. It should do this at 0, 90 and an arbitrary angle with unequal `scaleX` and `scaleY`, and compare the pixels to the canvas-based rendering. The pixels must match exactly, including the transparent corners. It should also check that `resultBitmap` reports `isRecycled()` after the save while the returned file decodes to the same image. A last check is that the original bitmap is never recycled, because the activity may still show it.

Beyond this task nothing else needs to follow. The constructor, `accept` and the public `activity` field are untouched, and the task's contract with its caller is unchanged. The file name, location and format come from the same `save2Album` call as before.

@@ -2,7 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -41,9 +41,13 @@
     @Override
     public final void doBackground(ObservableEmitter emitter) {
         PicRotateActivity activity = this.activity;
-        RectF imageNewRect = ((ActivityPicRotateBinding) activity.mDataBinding)
-                .rotateView
-                .getImageNewRect();
+        // Read the view state and the original once; the render below only needs plain values.
+        ActivityPicRotateBinding binding = (ActivityPicRotateBinding) activity.mDataBinding;
+        RectF imageNewRect = binding.rotateView.getImageNewRect();
+        float scaleX = binding.rotateView.getScaleX();
+        float scaleY = binding.rotateView.getScaleY();
+        float rotateAngle = binding.rotateView.getRotateAngle();
+        Bitmap originalBitmap = PicRotateActivity.getOriginalBitmap(activity);
         // The output is the rotated bounds truncated to whole pixels. ARGB_8888 leaves the corners
         // outside the image transparent, and PNG keeps that transparency.
         Bitmap resultBitmap = Bitmap.createBitmap((int) imageNewRect.width(),
@@ -51,43 +55,26 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         // Shifting right by one halves and floors, so an odd size loses half a pixel of centering.
-        int halfWidth = PicRotateActivity.getOriginalBitmap(activity).getWidth() >> 1;
-        int halfHeight = PicRotateActivity.getOriginalBitmap(activity).getHeight() >> 1;
+        int halfWidth = originalBitmap.getWidth() >> 1;
+        int halfHeight = originalBitmap.getHeight() >> 1;
         float centerX = imageNewRect.width() / 2.0f;
         float centerY = imageNewRect.height() / 2.0f;
         // Centering example: a 540x960 original in 800x1000 bounds gives left 130 and top 20, so
         // it is drawn at (130,20)-(670,980).
         float left = centerX - halfWidth;
         float top = centerY - halfHeight;
-        // the source bitmap centered in the rotated bounds
-        RectF dstRect = new RectF(left,
-                top,
-                PicRotateActivity.getOriginalBitmap(activity).getWidth() + left,
-                PicRotateActivity.getOriginalBitmap(activity).getHeight() + top);
-        canvas.save();
-        // Scale and rotate both pivot on the output center. Canvas applies the later call first,
-        // so points are rotated and then scaled. That order matters only when scaleX and scaleY
-        // differ.
-        canvas.scale(((ActivityPicRotateBinding) activity.mDataBinding)
-                        .rotateView
-                        .getScaleX(),
-                ((ActivityPicRotateBinding) activity.mDataBinding)
-                        .rotateView
-                        .getScaleY(),
-                imageNewRect.width() / 2.0f,
-                imageNewRect.height() / 2.0f);
-        canvas.rotate(((ActivityPicRotateBinding) activity.mDataBinding)
-                        .rotateView
-                        .getRotateAngle(),
-                imageNewRect.width() / 2.0f,
-                imageNewRect.height() / 2.0f);
-        // The source rect covers the whole original, so it is drawn 1:1 before the transforms.
-        canvas.drawBitmap(PicRotateActivity.getOriginalBitmap(activity),
-                new Rect(0, 0, PicRotateActivity.getOriginalBitmap(activity).getWidth(), PicRotateActivity.getOriginalBitmap(activity).getHeight()),
-                dstRect,
-                null);
-        canvas.restore();
+        // One matrix places the original 1:1 at (left, top), then rotates it and then scales it,
+        // both pivoting on the output center. That order matters only when scaleX and scaleY
+        // differ. Drawing through the matrix needs no canvas save and restore and no source and
+        // destination rects for what is only a translation.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(left, top);
+        matrix.postRotate(rotateAngle, centerX, centerY);
+        matrix.postScale(scaleX, scaleY, centerX, centerY);
+        canvas.drawBitmap(originalBitmap, matrix, null);
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-        emitter.onNext(com.blankj.utilcode.util.ImageUtils.save2Album(resultBitmap, compressFormat));
+        // The rendered copy is only needed until it is encoded, so the save recycles it and frees
+        // its pixel memory right away instead of leaving it for the collector.
+        emitter.onNext(com.blankj.utilcode.util.ImageUtils.save2Album(resultBitmap, compressFormat, true));
     }
 }
